The comment list adapter decides its two modes by comparing `type` against the bare numbers 1 and 2. Those comparisons sit in different places inside one long `getView`, which also does the row's view lookups and the click wiring. The six lookups repeat the same cast-and-find line.

Reading or changing what a mode does means tracing all of that by hand, and a new mode would be easy to get half right. I'd like the mode checks stated once, with readable names. Each row's lookups and its per-item binding should be kept together with the row holder.

What the list shows, and how delete taps are reported, must stay exactly as it is.

Today `getView` does three jobs in one body. For a new row it inflates `item_my_comment` and fills a `CommentHolder` with six `(TextView) convertView.findViewById(...)` calls. Then it copies the bean's fields into those views. Last, it sets visibility and a click listener according to `type`. The holder itself is a bag of six mutable fields with no behaviour, so everything a row needs is spread through the adapter method.

The mode logic is the part that worries me most. `type` is an int documented by a Chinese field comment ("1 为我的评论，2 为评论我的"). It is tested twice with different literals. The reply prefix checks `type == 2`, and the delete button checks `type == 1`. These are not mirror images. For any value other than 1 or 2, the row gets the "回复 " prefix and no delete button.

That asymmetry is real behaviour, and I have to keep it. But right now it is only discoverable by reading two ternaries seven lines apart. I want each rule to have one home with a name that says what it means.

I am pulling the row work into the holder. `CommentHolder` gets a constructor that takes the inflated row and does the six lookups through one small static helper in the adapter, `findText(View, int)`. That helper does the cast once. The holder also gets a `bind(bean, position)` method that does all the per-item work.

Because `CommentHolder` is a non-static inner class, `bind` can still read `type` and `listener` from the adapter. I am keeping it non-static for that reason. A static holder would need those values passed in on every bind, and the listener in particular must be read at tap time, not captured at bind time. The existing `listener != null` check inside `onClick` depends on that.

The two mode rules become adapter methods. `showsDelete()` returns `type == TYPE_MY_COMMENTS`. `replyPrefix(bean)` returns "我的评论：" when `type == TYPE_COMMENTS_ON_ME`, and otherwise "回复 " plus `getCommenttouname()` plus "：". The constants are `public static final int` with values 1 and 2.

Making them public costs nothing, and the fragment could later pass them instead of its own numbers. The fragment builds the adapter with `new MyCommentAdapter(getActivity(), comments, getActivity(), type)` from its own int. It then assigns `adapter.list` and `adapter.listener` directly. So the constructor signature, the int parameter and both public fields must stay exactly as they are, and they do.

I considered an enum for the mode and rejected it. It would change the constructor signature the fragment calls. An int may also come from somewhere like fragment arguments, and converting it belongs to that caller, not to a cleanup of the adapter. Named int constants give the readability without touching anything outside this class.

I also considered one shared `OnClickListener` that reads the position from a view tag, instead of a new anonymous listener on every bind. That would be a behavioural refactor of how taps are reported, not a simplification. The existing comment explains exactly why a fresh listener per bind is correct for recycled rows. So `bind` keeps creating the listener, capturing its `position` parameter, and the comment moves with it unchanged.

`getView` shrinks to what belongs in it. It inflates with a null parent when `convertView` is null, builds the holder from the new row and tags it, or takes the holder from the tag. Then it calls `holder.bind(list.get(position), position)` and returns the row. The null-parent comment stays where the inflate call is. The holder's doc comment gets one more sentence saying where lookups and binding now live. The field comment on `type` points to the two constant names.

The file header still holds after this. Rows still keep a `CommentHolder` in their tag, and recycled rows are rebound without new lookups. The comment on `list` also stays true, because `getView` still reads `list.get(position)` on every bind, and `getCount` is untouched.

Here are two examples, checked against both versions. First, take type 2 with a bean whose `getCommenttocontent()` is "同意". Today the reply view becomes VISIBLE with text "我的评论：同意", and the delete view is GONE because 2 != 1. Under the new code, `replyPrefix` sees `type == TYPE_COMMENTS_ON_ME` and returns "我的评论：", giving the same text. `showsDelete()` is false, so delete is GONE.

Second, take type 1 with `getCommenttouname()` "u1" and the same content. Today that gives "回复 u1：同意" and a VISIBLE delete button. The new code takes the else branch of `replyPrefix`, producing "回复 u1：", and `showsDelete()` is true.

If `getCommenttocontent()` is empty, both versions set the reply view to GONE and never build a prefix. A type of 3 gives "回复 …" and no delete button in both versions, because I deliberately kept the two comparisons against different constants rather than collapsing them into one boolean.

Nothing else in the class changes. There are no new imports, because `View`, `TextView` and the bean are already imported. `getItem`, `getItemId` and the constructor are untouched.

A test for this is best written as an adapter test that calls `getView` with a null `convertView` for each mode. It should assert the reply text and visibility and the delete visibility in the cases above. It should include an empty replied-to content and a type outside 1 and 2, to pin the asymmetric default. A second call that passes the returned view back in as `convertView`, with a different bean, should show the reply line hidden again. Clicking delete should report the new position to a recording listener, which proves that recycling and the per-bind listener still work.

@@ -28,20 +28,64 @@
 public final class MyCommentAdapter extends BaseAdapter {
 	/**
 	 * Holds the six TextViews found once per inflated row, so binding a recycled row skips
-	 * findViewById.
+	 * findViewById. The lookups happen in the constructor and all per-item binding in bind.
 	 */
 	final class CommentHolder {
-		TextView nameView;
-		TextView contentView;
-		TextView timeView;
-		TextView replyView;
-		TextView titleView;
-		TextView deleteView;
+		final TextView nameView;
+		final TextView contentView;
+		final TextView timeView;
+		final TextView replyView;
+		final TextView titleView;
+		final TextView deleteView;
+
+		CommentHolder(View row) {
+			nameView = findText(row, R.id.mycomment_name);
+			contentView = findText(row, R.id.mycomment_content);
+			timeView = findText(row, R.id.mycomment_time);
+			replyView = findText(row, R.id.mycomment_reply);
+			titleView = findText(row, R.id.mycomment_title);
+			deleteView = findText(row, R.id.mycomment_delete);
+		}
+
+		void bind(MyCommentListItemBean bean, final int position) {
+			nameView.setText(bean.getCommentuname());
+			contentView.setText(bean.getCommentcontent());
+			// The comment time is turned into its string form before CommonUtils.formatTime gets it.
+			timeView.setText(CommonUtils.formatTime(String.valueOf(bean.getCommenttime())));
+			titleView.setText("原文：" + bean.getTitle());
+			// 评论我的：显示被回复的那条评论；我的评论：没有被回复的评论时不显示
+			if (!CommonUtils.isEmpty(bean.getCommenttocontent())) {
+				replyView.setVisibility(View.VISIBLE);
+				replyView.setText(replyPrefix(bean) + bean.getCommenttocontent());
+			} else {
+				// Visibility is set in both branches because a recycled row may have shown a reply
+				// for another item.
+				replyView.setVisibility(View.GONE);
+			}
+			// 只能删除自己的评论
+			deleteView.setVisibility(showsDelete() ? View.VISIBLE : View.GONE);
+			// A fresh listener is set on every bind, so a recycled row reports its current position
+			// and not the one it was first built for.
+			deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// If no listener is set, the tap does nothing.
+					if (listener != null) {
+						listener.onItemClick(v, position);
+					}
+				}
+			});
+		}
 	}
 
 	Context context;
 	Activity activity;
-	/** 1 为我的评论，2 为评论我的 */
+	/** 我的评论：显示删除按钮 */
+	public static final int TYPE_MY_COMMENTS = 1;
+	/** 评论我的：显示被回复的我的评论，不能删除 */
+	public static final int TYPE_COMMENTS_ON_ME = 2;
+
+	/** TYPE_MY_COMMENTS 为我的评论，TYPE_COMMENTS_ON_ME 为评论我的 */
 	int type;
 	/**
 	 * getView reads this list directly on every bind. If it is null, getCount reports zero rows.
@@ -78,48 +122,30 @@
 			// Inflated with a null parent, so the ListView supplies the row's layout params rather
 			// than the layout's own root attributes.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_comment, null);
-			holder = new CommentHolder();
-			holder.nameView = (TextView) convertView.findViewById(R.id.mycomment_name);
-			holder.contentView = (TextView) convertView.findViewById(R.id.mycomment_content);
-			holder.timeView = (TextView) convertView.findViewById(R.id.mycomment_time);
-			holder.replyView = (TextView) convertView.findViewById(R.id.mycomment_reply);
-			holder.titleView = (TextView) convertView.findViewById(R.id.mycomment_title);
-			holder.deleteView = (TextView) convertView.findViewById(R.id.mycomment_delete);
+			holder = new CommentHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
 		}
-		MyCommentListItemBean bean = list.get(position);
-		holder.nameView.setText(bean.getCommentuname());
-		holder.contentView.setText(bean.getCommentcontent());
-		// The comment time is turned into its string form before CommonUtils.formatTime gets it.
-		holder.timeView.setText(CommonUtils.formatTime(String.valueOf(bean.getCommenttime())));
-		holder.titleView.setText("原文：" + bean.getTitle());
-		// 评论我的：显示被回复的那条评论；我的评论：没有被回复的评论时不显示
-		if (!CommonUtils.isEmpty(bean.getCommenttocontent())) {
-			holder.replyView.setVisibility(View.VISIBLE);
-			// The conditional only picks the prefix, and the replied-to text is appended in both
-			// cases. In mode 2 the line reads "我的评论：" plus that text. In mode 1 it reads "回复 "
-			// plus the other user's name and "：", then the text.
-			holder.replyView.setText((type == 2 ? "我的评论：" : "回复 " + bean.getCommenttouname() + "：") + bean.getCommenttocontent());
-		} else {
-			// Visibility is set in both branches because a recycled row may have shown a reply for
-			// another item.
-			holder.replyView.setVisibility(View.GONE);
-		}
-		// 只能删除自己的评论
-		holder.deleteView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-		// A fresh listener is set on every bind, so a recycled row reports its current position
-		// and not the one it was first built for.
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// If no listener is set, the tap does nothing.
-				if (listener != null) {
-					listener.onItemClick(v, position);
-				}
-			}
-		});
+		holder.bind(list.get(position), position);
 		return convertView;
 	}
+
+	/** 只有我的评论显示删除按钮 */
+	boolean showsDelete() {
+		return type == TYPE_MY_COMMENTS;
+	}
+
+	/**
+	 * Picks the prefix of the replied-to line; the replied-to text is appended after it. In
+	 * TYPE_COMMENTS_ON_ME rows it is "我的评论：". In every other mode it is "回复 " plus the other
+	 * user's name and "：".
+	 */
+	String replyPrefix(MyCommentListItemBean bean) {
+		return type == TYPE_COMMENTS_ON_ME ? "我的评论：" : "回复 " + bean.getCommenttouname() + "：";
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 }
